The walk animation on this model always swings its parts at one fixed speed and size. A renderer cannot slow the stride or shrink the swing, for example for a smaller variant of the mob, without copying the whole animation. The defaults must leave today's motion unchanged.

Today m_6973_ feeds limbSwing and limbSwingAmount straight into the cosine formulas for bone3, bone2, bone5, bone4, bone and bone6. The only tuning is the literal factors inside each expression: 1.0F and 0.6662F on limbSwing, and 1.0F or -1.0F on the product. To change how fast or how far the parts swing, someone has to edit six lines or subclass the model, and the renderer has no way to adjust one instance.

I want two public float fields on the model, swingSpeed and swingAmplitude, both defaulting to 1.0F. The method scales the inputs once at the top, into a local swing and a local amount, and every formula then reads those locals. I prefer this to rewriting each literal factor. The per-part factors encode the gait: bone2 and bone3 are opposite, bone4 and bone are offset by Math.PI from bone5, and bone6 follows bone2. All of that stays intact, while one speed and one size apply uniformly. Plain mutable fields suit a model that the renderer builds once and can configure after construction. The model is constructed in the renderer with only the baked root, so a constructor parameter would force changes there. Fields keep that call working as it is.

Nothing accumulates between calls, because each line still assigns f_104203_. With the defaults, multiplying by 1.0F is exact in float, so every result matches today's. For limbSwing 0 and limbSwingAmount 0.5, bone3, bone5 and the others still get 0.5 or -0.5, and bb_main is still left at 0. With swingAmplitude 0.5 and the same inputs, amount becomes 0.25, so bone3 gets 0.25 and bone2, bone4, bone and bone6 get -0.25. A swingAmplitude of 0 freezes all six parts at 0, just as limbSwingAmount 0 does. A test should cover both the default case and a scaled amplitude.

The method's doc comment and the example comments describe limbSwing and limbSwingAmount directly. I am updating them to mention the scaling and to say that their worked numbers hold at the default values.

@@ -41,6 +41,13 @@
 	public final ModelPart bone4;
 	public final ModelPart bb_main;
 	/**
+	 * Multipliers applied to limbSwing and limbSwingAmount before the walk animation uses them.
+	 * Both default to 1.0F, which leaves the animation exactly as built. A renderer can change
+	 * them to slow or quicken the stride, or to shrink or enlarge the swing.
+	 */
+	public float swingSpeed = 1.0F;
+	public float swingAmplitude = 1.0F;
+	/**
 	 * Each lookup string must match a top-level name defined in createBodyLayer, so renaming a
 	 * part in one place without the other breaks the lookup. Child boxes such as cube_r1 are not
 	 * fetched; they come along with their parents.
@@ -186,24 +193,26 @@
 	}
 	/**
 	 * Each call assigns, rather than adds to, f_104203_ on six parts from limbSwing and
-	 * limbSwingAmount, so nothing accumulates between calls. e, ageInTicks, netHeadYaw and
-	 * headPitch are not read. With limbSwingAmount 0, every product is 0, so all six parts get 0
-	 * whatever limbSwing is.
+	 * limbSwingAmount, first scaled by swingSpeed and swingAmplitude, so nothing accumulates
+	 * between calls. e, ageInTicks, netHeadYaw and headPitch are not read. With limbSwingAmount 0
+	 * or swingAmplitude 0, every product is 0, so all six parts get 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * this.swingSpeed;
+		float amount = limbSwingAmount * this.swingAmplitude;
 		// bone3 and bone2 use the same argument with opposite signs, so their values are always
-		// negatives of each other. For example, if Mth.m_14089_ returns 0.5 and limbSwingAmount is
-		// 0.4, bone3 gets 0.2 and bone2 gets -0.2.
-		this.bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// bone5, bone4 and bone all scale limbSwing by 0.6662. bone4 and bone add Math.PI to that
-		// argument, so they always hold equal values. For example, limbSwing 3 gives an argument
-		// of 1.9986 for bone5 and about 5.1402 for the other two.
-		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// negatives of each other. For example, if Mth.m_14089_ returns 0.5 and amount is 0.4,
+		// bone3 gets 0.2 and bone2 gets -0.2.
+		this.bone3.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * amount;
+		this.bone2.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * amount;
+		// bone5, bone4 and bone all scale swing by 0.6662. bone4 and bone add Math.PI to that
+		// argument, so they always hold equal values. For example, at the default swingSpeed,
+		// limbSwing 3 gives an argument of 1.9986 for bone5 and about 5.1402 for the other two.
+		this.bone5.f_104203_ = Mth.m_14089_(swing * 0.6662F) * amount;
+		this.bone4.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
+		this.bone.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * amount;
 		// bone6 repeats bone2's formula exactly, so the two parts always end with the same value.
-		this.bone6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.bone6.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * amount;
 	}
 }
